The favourites screen repeats itself in several places. Both list listeners pull a row's text out of the tapped view and split it into line name and station on their own. The result key is written as a string literal in two spots. Handing a result back to the caller is spelled out twice with different Intent code. The long-press handler also names a local after the activity's `storeInfo` field, hiding it. I want one place for each of these steps, so that list clicks, deletions and the "NONE" result behave exactly as they do today but are easier to follow and keep in step.

The activity has three code paths that deal with the same few facts: the text of a row, how that text splits into a line name and a station name, and how a result goes back to the caller. Each path does this its own way. The long-press listener reads `((TextView) v).getText().toString()` into a final local. Its anonymous `OnClickListener` then splits that text with a small `createBusStoreInfo` method tucked inside the dialog listener. The click listener reads the same text again, splits it inline, and walks the loaded set with an explicit `Iterator`. `onStart` walks the same set with a second `Iterator` to fill the adapter.

The returning of results is duplicated as well. When the database gives back null, `onStart` builds an `Intent`, calls `putExtra("STORE_INFO", "NONE")`, then `setResult(RESULT_OK, intent)` and `finish()`. The click listener builds an `Intent` and a separate `Bundle`, puts the record in with `putSerializable("STORE_INFO", result)`, attaches the bundle, and then calls `setResult` and `finish` through `BusStoreActivity.this`. The key appears twice as a literal, and the comment in the click listener has to remind the reader that it matches the one in `onStart`. That comment exists only because nothing ties the two spots together. BusActivity starts this screen for a result, and the caller reads both the record and the marker under that key, so a typo in either copy would break the contract without any sign at compile time.

There is also a readability trap in the long-press listener. Its local `final String storeInfo` and the `createBusStoreInfo(String storeInfo)` parameter both share a name with the field `Set<BusStoreInfo> storeInfo`. Inside that listener, `storeInfo` means a row string. Everywhere else it means the loaded set. Someone changing the delete path to also touch the set would get the string instead.

I plan to turn each repeated step into a private member of the activity. There will be two constants: the result key with its value `"STORE_INFO"` kept as is, and the `"NONE"` marker. `getRowText(View)` will read the row's text, and `splitRowText(String)` will do the newline split. `createBusStoreInfo(String)` will move out of the dialog listener to class level, unchanged in body except that it uses the shared split. `findStoreInfo(String)` will hold the linear search. `finishWithResult(Bundle)` will build the Intent from the extras, set `RESULT_OK` and finish. The helpers that touch only their arguments can be static. `findStoreInfo` reads the field and `finishWithResult` calls activity methods, so those two are instance methods.

For the result helper I considered passing the record straight to `Intent.putExtra` with a `Serializable` argument. I chose to have both paths fill a `Bundle` and let the helper attach it. `Intent.putExtra(String, String)` stores the value in the intent's extras with `putString`. So `onStart` putting the marker with `Bundle.putString` and attaching the bundle gives the caller the same extras as today. The click path keeps `putSerializable` exactly as it is, so no question of overload choice or casting comes up for `BusStoreInfo`. A null record, which happens when the set is empty, is still stored as a null serializable under the key, as before.

The search has a quirk that I must keep. When no entry matches both name and station, `result` ends as the last entry visited, not null. It is null only when the set is empty. I will keep that exactly. The for-each loop assigns each candidate to `result` before the comparison and breaks on a match, which is the same order of steps as the `Iterator` loop. The comment that explains the fallback moves with the loop into `findStoreInfo`. A cleaner "return null on no match" would change what the caller receives, and this is a refactor, not a behaviour change.

The long press keeps its structure. The row text still goes into a final local, now named `rowText`, so the dialog's confirm listener can read it after `onItemLongClick` has returned. The record is still built only when the user confirms. Any `NumberFormatException` from a line name with no digits, or `ArrayIndexOutOfBoundsException` from a one-line row, therefore comes at the same moment as before. `mStoreArrayAdapter.remove(rowText)` still removes the same string only when `deleteBusCollect` reports more than zero entries. The existing comments about the final local and the unchanged set stay true, so they stay.

In `onStart`, the fill loop becomes a for-each over the set. It still comes after `mStoreArrayAdapter.clear()` and still adds each entry's `toString()`, so the rows and their order match what the set's iteration order gives today. Both `Iterator` loops disappear, so the `java.util.Iterator` import becomes unused and goes too. `Set` stays.

Here is a worked example. Say the set holds a record whose line type name is "12路" and whose station name is "StationA", and its `toString()` renders as "12路\nStationA". A tap on that row today splits into "12路" and "StationA", finds the record, puts it under "STORE_INFO" and finishes with `RESULT_OK`. After the change, `getRowText` returns "12路\nStationA" and `findStoreInfo` splits it the same way and returns the same record. The bundle carries it under the same key. A confirmed long press on that row builds a record with number 12 from stripping non-digits out of "12路", line name "12路" and station "StationA", both now and after.

Second example: the database returns null. Today the caller gets an Intent whose extras map "STORE_INFO" to the string "NONE", with `RESULT_OK`. After the change the extras bundle maps the same key to the same string, and `finishWithResult` sets the same result code and finishes. A caller checking `getStringExtra("STORE_INFO")` for "NONE" sees no difference.

Edge cases stay as they are. Rows still need at least two lines, as the class comment says, and both `findStoreInfo` and `createBusStoreInfo` still index `[0]` and `[1]`. A row text with more than two lines still uses only the first two parts. An empty set still sends a null record on click, though with an empty set there are no rows to click.

The names of everything visible from outside stay the same: the class, its lifecycle methods and `onCreateOptionsMenu`. BusActivity keeps starting the screen the same way. The test that opens it again through `openRequested` still gets a `BusStoreActivity` whose `onStart` reloads and refills the list. All the new members are private, so nothing else in the program can depend on them.

A test should pin down the three outcomes this touches. First, a click on a stored row returns that record under "STORE_INFO" with `RESULT_OK`. Second, a click on a row that matches nothing returns the last entry in the set's iteration order, not null. Third, a null from `getBusCollect` makes the activity finish at once with the string "NONE" under the same key. A confirmed long press that the database reports as deleted should remove exactly that row's string from the adapter and leave the other rows.

@@ -30,7 +30,6 @@
 import com.jalralix.db.IDBHelper;
 import com.jalralix.javaclass.BusStoreInfo;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -42,6 +41,11 @@
 	private ArrayAdapter<String> mStoreArrayAdapter;
 	private IDBHelper dbHelper;
 	private Set<BusStoreInfo> storeInfo;
+
+	// The caller reads the chosen record, or the "none saved" marker, under this key.
+	private static final String STORE_INFO_KEY = "STORE_INFO";
+	// Returned instead of a record when the database has no saved lines.
+	private static final String NO_STORE_INFO = "NONE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,28 @@
 	}
 
 	/**
+	 * 读取列表行的文本
+	 */
+	private static String getRowText(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * 把列表行的文本按换行拆开, 第一部分是线路名, 第二部分是站点名
+	 */
+	private static String[] splitRowText(String rowText) {
+		return rowText.split("\n");
+	}
+
+	/**
+	 * 根据列表行的文本生成收藏信息
+	 */
+	private static BusStoreInfo createBusStoreInfo(String rowText) {
+		String[] lineInfo = splitRowText(rowText);
+		return new BusStoreInfo(Integer.valueOf(lineInfo[0].replaceAll("[^\\d]", "")), lineInfo[0], lineInfo[1]);
+	}
+
+	/**
 	 * 长按删除数据库收藏信息
 	 */
 	private OnItemLongClickListener deleteListener = new OnItemLongClickListener() {
@@ -73,25 +99,20 @@
 				final int position, long id) {
 			// The row text is kept in a final local so the dialog's listener can still read it
 			// after the long press has returned.
-			final String storeInfo = ((TextView) v).getText().toString();
+			final String rowText = getRowText(v);
 			OnClickListener confirmListener = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					BusStoreInfo info = createBusStoreInfo(storeInfo);
+					BusStoreInfo info = createBusStoreInfo(rowText);
 					// The row leaves the list only when the database reports at least one deleted
 					// entry. The loaded set is not changed here and is reloaded on the next
 					// onStart.
 					if (dbHelper.deleteBusCollect(info) > 0) {
-						mStoreArrayAdapter.remove(storeInfo);
+						mStoreArrayAdapter.remove(rowText);
 						Toast.makeText(BusStoreActivity.this,
 								R.string.delete_success, Toast.LENGTH_SHORT)
 								.show();
 					}
-				}
-
-				BusStoreInfo createBusStoreInfo(String storeInfo) {
-					String[] lineInfo = storeInfo.split("\n");
-					return new BusStoreInfo(Integer.valueOf(lineInfo[0].replaceAll("[^\\d]", "")), lineInfo[0], lineInfo[1]);
 				}
 			};
 
@@ -111,26 +132,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v,
 				int position, long id) {
-			String[] info = ((TextView) v).getText().toString().split("\n");
-			// Linear search by line name and station. If nothing matches, result ends as the last
-			// entry visited, or null when the set is empty.
-			Iterator<BusStoreInfo> i = storeInfo.iterator();
-			BusStoreInfo result = null;
-			while (i.hasNext()) {
-				result = i.next();
-				if (result.getLineTypeName().equals(info[0])
-						&& result.getStationName().equals(info[1])) {
-					break;
-				}
-			}
-			Intent intent = new Intent();
+			BusStoreInfo result = findStoreInfo(getRowText(v));
 			Bundle bundle = new Bundle();
-			// The caller reads the record under "STORE_INFO", the same key that onStart uses for
-			// the "NONE" marker.
-			bundle.putSerializable("STORE_INFO", result);
-			intent.putExtras(bundle);
-			BusStoreActivity.this.setResult(RESULT_OK, intent);
-			BusStoreActivity.this.finish();
+			bundle.putSerializable(STORE_INFO_KEY, result);
+			finishWithResult(bundle);
 		}
 	};
 
@@ -141,21 +146,47 @@
 		// visit.
 		storeInfo = dbHelper.getBusCollect();
 		if (storeInfo == null) {
-			Intent intent = new Intent();
-			intent.putExtra("STORE_INFO", "NONE");
-			setResult(RESULT_OK, intent);
-			finish();
+			Bundle extras = new Bundle();
+			extras.putString(STORE_INFO_KEY, NO_STORE_INFO);
+			finishWithResult(extras);
 		} else {
 			Toast.makeText(this, R.string.long_press_delete,
 					Toast.LENGTH_SHORT).show();
-			Iterator<BusStoreInfo> i = storeInfo.iterator();
 			// The adapter is cleared first so that returning to the screen does not duplicate
 			// rows.
 			mStoreArrayAdapter.clear();
-			while (i.hasNext()) {
-				mStoreArrayAdapter.add(i.next().toString());
+			for (BusStoreInfo info : storeInfo) {
+				mStoreArrayAdapter.add(info.toString());
 			}
 		}
+	}
+
+	/**
+	 * 在已加载的收藏中查找与列表行对应的线路
+	 */
+	private BusStoreInfo findStoreInfo(String rowText) {
+		String[] info = splitRowText(rowText);
+		// Linear search by line name and station. If nothing matches, result ends as the last
+		// entry visited, or null when the set is empty.
+		BusStoreInfo result = null;
+		for (BusStoreInfo candidate : storeInfo) {
+			result = candidate;
+			if (result.getLineTypeName().equals(info[0])
+					&& result.getStationName().equals(info[1])) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把结果返回给调用的Activity并关闭本界面
+	 */
+	private void finishWithResult(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
